Opening a work app depends entirely on the requested type. Type 1 always goes to the app's message list, even in a build that does not contain that screen, and every other type opens the app's address, even when the app has none. The user then gets a failure or a page with nothing to load, although the other page may be usable. Please open the page that is available when the requested one is not. Requests that work today must behave exactly as before, and so must requests where neither page is available.

startOpenWorkUI looks the app up by its code and then decides on the type alone. If type equals 1 it builds an intent for the message list activity and starts it; for any other value it hands miniApp.getAppUrl() to WorkIndexFragment.startOpenWorkUrl. Neither branch asks whether its destination exists. The two pages belong to the same app, and both can be reached from the MiniApp already in hand, so a dead end on one side is avoidable whenever the other side works.

The two gaps differ in nature. The message list is addressed by a class name string, so the compiler never checks that the activity is there. If a build leaves that module out, startActivity throws ActivityNotFoundException. On the web side, the address goes through as it is, so an app without one yields a call with null or an empty string. What startOpenWorkUrl does with that still has to be checked; probably the user ends up on a blank page, and in any case there is no address to load.

Take an app with code "a01", name "Leave" and an empty address, opened with type 2. Today the else branch calls startOpenWorkUrl with "a01", "", true and false. With the new lines hasWebPage gives false, so the message list intent is built with appname "Leave" and appaccount set to the code the caller passed. If the activity is declared, that intent starts and the method returns. Had the name been empty, appname would be "a01", because the existing name fallback applies here as well.

In the other direction, take type 1 for an app that has an address, in a build without the message list activity. Today the intent starts blindly and throws. With the change, the block is entered because the list is wanted, isActivityAvailable returns false, and the second half of the condition is false too because a web page exists. Control falls out of the block and reaches startOpenWorkUrl with the app's own address, the same call every other type makes.

For the availability check I want Intent.resolveActivityInfo and not Intent.resolveActivity. When an intent names an explicit component, as this one does through setClassName, resolveActivity simply returns that component without consulting the package manager, so the answer would always look positive. resolveActivityInfo asks the package manager for the activity's info and returns null when the activity is not found. The target lives in our own package, so package visibility rules on newer Android versions do not get in the way.

Catching ActivityNotFoundException around startActivity is the obvious alternative, and it would cover the type 1 case. It fits the reverse case badly, though: for an app without an address I need to know beforehand whether the list is a real option, and a catch block that then carries on to the web call would hide the decision inside error handling. A plain check ahead of the start serves both directions with one condition.

The case where neither page is available needs care, because nothing good can be opened and I do not want to invent a message for it. The sensible choice is to leave the outcome as it is. A type 1 request without an address still starts the intent, which is what the messageListWanted && !webPageAvailable part is for, so it fails just as it does now. Any other type finds no activity, skips the start and reaches startOpenWorkUrl with the empty address, again as now.

Requests that already work keep their path. Type 1 with the activity present starts the same intent with the same two extras, and another type with an address never enters the block at all. An unknown code still returns before any of this. One small difference is that a non-1 type without an address now touches fragment.getActivity() to build the intent, so it needs an attached fragment; type 1 already has that requirement, and opening a page from a detached fragment makes little sense anyway.

The public surface should stay put. The single instance is registered as the mini app listener of AppAccountManager at startup, so calls probably arrive through the bridge interface, and the signature of startOpenWorkUI and the meaning of type must not move. I therefore keep the decision inside the method with two private helpers, and give the value 1 a private name so the condition reads clearly. The class comment also has to mention the fallback, since it currently describes a plain choice between two pages.

A test should pin down the combinations of type, address and activity presence: type 1 and type 2, with and without an address, with the activity declared and undeclared. The ones that matter most are type 2 without an address landing on the list with the right appname and appaccount, and type 1 without the activity landing on the web call. The two cases with neither page deserve a check as well, so that a later cleanup does not silently turn them into something else.

@@ -1,7 +1,8 @@
 /*
  * Connects the work and mini-app module to app features. Address, URL and title handling go to
  * helpers, and app logo and name are looked up by app code in MiniAppDbManager. startOpenWorkUI
- * opens either an app's message list or its web page. miniAppPwdLockAuth puts a check before
+ * opens either an app's message list or its web page, and takes the other one when only that one
+ * is available. miniAppPwdLockAuth puts a check before
  * opening. With password lock disabled it shows a menu offering the password lock screen or an
  * authentication dialog, and only that dialog's success opens the app. With password and gesture
  * lock enabled it starts the gesture unlock screen for a result instead.
@@ -33,6 +34,11 @@
 import app.core.WorkAppHelper;
 
 public class MiniAppImpl implements WorkAppBridge {
+    /**
+     * Open type that asks for the message list; every other type asks for the web page.
+     */
+    private static final int TYPE_MESSAGE_LIST = 1;
+
     private static MiniAppImpl instance;
 
     private MiniAppImpl() {
@@ -148,6 +154,15 @@
 
     }
 
+    /**
+     * Opens the app page that the type asks for. When that page is not available and the other one
+     * is, the other one opens instead. When neither is available, the requested page is tried
+     * anyway.
+     *
+     * @param fragment       fragment the page is started from
+     * @param miniAppAccount app code
+     * @param type           1 for the message list, any other value for the web page
+     */
     @Override
     public void startOpenWorkUI(Fragment fragment, String miniAppAccount, int type) {
         MiniApp miniApp = MiniAppDbManager.getInstance().getAppByCode(miniAppAccount);
@@ -156,20 +171,42 @@
             return;
         }
 
-        // Type 1 opens the message list by class name string, so that activity is resolved only at
-        // run time. The displayed name falls back to the app code when the app name is empty.
-        if (type == 1) {
+        // The message list is considered when it is asked for, and also when the app has no address
+        // to open as a web page.
+        boolean messageListWanted = type == TYPE_MESSAGE_LIST;
+        boolean webPageAvailable = hasWebPage(miniApp);
+        if (messageListWanted || !webPageAvailable) {
+            // The activity is set by class name string, so it is resolved only at run time. The
+            // displayed name falls back to the app code when the app name is empty.
             Intent intent = new Intent();
             intent.setClassName(fragment.getActivity(), "com.yuntongxun.plugin.workstore.ui.miniapp.MiniAppMsgListActivity");
             intent.putExtra("appname", StringUtils2.isEmpty(miniApp.getAppName()) ? miniApp.getAppCode() : miniApp.getAppName());
             intent.putExtra("appaccount", miniAppAccount);
-            fragment.startActivity(intent);
-        } else {
-
-            // Every other type opens the app URL. Concatenating with "" turns the app code into a
-            // String, giving "null" when the code is null.
-            WorkIndexFragment.startOpenWorkUrl(fragment.getActivity(), "" + miniApp.getAppCode(), miniApp.getAppUrl(), true, false);
-        }
+            // A message list request with no web page to fall back on is started regardless.
+            if (isActivityAvailable(fragment, intent) || (messageListWanted && !webPageAvailable)) {
+                fragment.startActivity(intent);
+                return;
+            }
+        }
+
+        // Everything else opens the app URL. Concatenating with "" turns the app code into a
+        // String, giving "null" when the code is null.
+        WorkIndexFragment.startOpenWorkUrl(fragment.getActivity(), "" + miniApp.getAppCode(), miniApp.getAppUrl(), true, false);
+    }
+
+    /**
+     * Tells whether the app has an address that can be opened as a web page.
+     */
+    private boolean hasWebPage(MiniApp miniApp) {
+        return !StringUtils2.isEmpty(miniApp.getAppUrl());
+    }
+
+    /**
+     * Tells whether this build contains the activity named by the intent. Intent.resolveActivity
+     * would not do here, as it returns an explicit component without looking it up.
+     */
+    private boolean isActivityAvailable(Fragment fragment, Intent intent) {
+        return intent.resolveActivityInfo(fragment.getActivity().getPackageManager(), 0) != null;
     }
 
     /**
